When reading the old React Native storage fails, for example because of a passing I/O error, the database is deleted anyway and the user's saved data is lost for good. A failed read should return no data and leave the database in place, so that a later call can try again. A device without that database should get no data quietly, with no exception raised and no database created.

getDatabase treats every outcome of the read in the same way. An exception from opening or querying RKStorage is caught and printed, the finally block closes the handles, and then deleteDatabase runs whether or not the read succeeded. This database is the only source getDatabase reads from, so a temporary failure becomes permanent: the stored value is still on disk when the exception is thrown, and a moment later the method deletes it itself.

Unconditional deletion does have one purpose today. openOrCreateDatabase creates an empty file when none exists, the query then throws on the missing table, and the deletion clears up that file. If I only skipped deletion after an exception, every install without old data would keep an empty RKStorage and fail on it at each call. Absence therefore has to be told apart from failure before anything is opened. Checking whether the file behind context.getDatabasePath exists does that without creating anything. Inspecting the exception for a missing table would be more fragile, and it would still create the file first.

For a real failure, returning null from the catch block is enough. The finally block still closes the cursor and the database, and the deletion after it is never reached. I prefer this to a success flag because it also settles what to return. The method is meant to deliver the last stored value, and an exception partway through the moveToNext loop may leave values holding something from an earlier row. Returning that while keeping the database would hand out a doubtful value now and possibly a different one later. Null is also a result the caller already handles: ActivitySplash uses getData through a safe call, so it simply skips its block.

Take a database that holds a value, where the query throws once because of a disk error. Today the first call gives null and deletes the file, and the second call creates an empty database, throws on the missing table and gives null again. With the new behaviour the first call gives null and keeps the file, and the second call reads the value and then deletes the database. On a device with no RKStorage, both versions return null, but today's also prints a stack trace for a perfectly normal situation. A successful read still ends in deletion.

The cost is that a database which can never be read, such as an existing file without the catalystLocalStorage table, stays on disk and prints its exception at every call. I accept that, because an unreadable leftover does less harm than discarding data that could have been recovered. The comments that promise deletion on every read have to change too. Tests should pin down three cases: no file gives null and creates none, a database without the table gives null and survives, and a readable one gives its value and is gone afterwards.

@@ -2,8 +2,9 @@
  * Reads user data left in a React Native app's local-storage SQLite database and removes that
  * database afterward. getData calls getDatabase, which returns the raw JSON string, then parses it
  * in two stages: the outer object's authReducer field holds escaped JSON that is unescaped and
- * parsed again to reach userData. Because the database is deleted on every read, only the first
- * call can find data.
+ * parsed again to reach userData. The database is deleted once it has been read, so only the first
+ * successful read can find data. A read that fails leaves the database in place, and a later call
+ * can try again.
  */
 package ru.gardador.api.utils
 
@@ -22,14 +23,20 @@
 
     private val gson = Gson()
 
-    // Reads the last stored value from the React Native storage, then deletes that database
+    // Reads the last stored value from the React Native storage, then deletes that database.
+    // Returns null if there is no database, or if reading it fails; a failed read deletes nothing.
     private fun getDatabase(): String? {
         var values: String? = null
         var db: SQLiteDatabase? = null
         var dbCursor: Cursor? = null
         try {
-            // openOrCreateDatabase creates an empty database if none exists; the query then throws
-            // on the missing table, values stays null, and the database is deleted below.
+            // openOrCreateDatabase would create an empty database if none exists, and the query
+            // would then throw on the missing table. Having no old data is not an error, so stop
+            // before anything is created.
+            if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+                return null
+            }
+
             db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)
             dbCursor = db.rawQuery("SELECT * FROM $TABLE_CATALYST", null)
 
@@ -42,6 +49,9 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The stored data may still be intact, so skip the deletion below and let a later call
+            // retry. values is not returned here: it may come from a row before the last one.
+            return null
         } finally {
             try {
                 dbCursor?.close()
@@ -54,7 +64,7 @@
                 ex.printStackTrace()
             }
         }
-        // Deletion runs after the finally block, whether or not the read succeeded.
+        // Reached only when the whole read succeeded, so the old database is no longer needed.
         try {
             context.deleteDatabase(DATABASE_NAME)
         } catch (ex: Exception) {
